The notification entry in the app bar goes stale. While the notification permission is missing, a static icon is shown that asks for it. Once the permission is granted, that icon is never hidden again: it stays next to the animated bell and remains on pages where no notification entry belongs. Granting the permission also changes nothing until some other page starts. In addition, an animation requested before its composition has loaded is paused at once. Exactly one entry should show, only on the root page, it should follow the user's answer immediately, and the animation should play for its full length.

The notification part of the app bar has two views, notificationIcon and notificationAnimation, and one branch on whether POST_NOTIFICATIONS is granted. Each branch looks after its own view and ignores the other. Without the permission, the icon gets its image, its visibility from atRootTab and a click listener that requests the permission. With it, the animated view gets a click listener that opens the notification settings, and its visibility is set inside the collector.

That is fine as long as the permission never changes while the view is alive. But the icon's own click listener exists to change it. After a grant, every later pass takes the other branch, and nothing there touches notificationIcon. Its last visibility is whatever the earlier branch wrote, and since the user has just tapped it, that is visible.

Take the user on the root page with the permission missing: atRootTab is true, so the icon is visible. They tap it, grant the permission, and open a sub page where atRootTab is false. The present lines set notificationAnimation.isVisible to false once animationButtonState emits, but the icon keeps true and sits on the sub page. Back on the root page both views are visible side by side. With both visibilities computed together, the sub page gives false and false, and the root page gives false for the icon and true for the animation.

The second half of the problem is timing. As the header comment says, the app bar is restyled when a child fragment other than a host starts. A permission dialog normally only pauses the screen beneath it, so answering it need not start any fragment. The icon therefore keeps asking for a permission that has already been given until the user navigates somewhere.

The third issue is in the playback timer. animationDuration begins at 0f on each pass and is only filled in by the composition listener. If animationButtonState delivers true before the composition has loaded, the job calls playAnimation, waits for delay(0) and calls pauseAnimation. For a 1500 ms composition, the user gets a playback that is stopped practically at once, when 1500 ms was intended. This is likeliest on first display, which is exactly when the animation should draw attention.

For visibility, the smallest fix would be one extra assignment hiding the icon in the granted branch. I prefer to set both views before branching, from the same two facts: atRootTab and the permission. That makes it impossible for one state to leave its view behind in the other. It also stops the animated view's visibility from depending on an emission. animationButtonState is probably a state-like flow that replays its current value, but showing a button should not rest on that.

For the timing, the notification setup has to be callable by itself, so I move it into its own function, refreshNotificationEntry. The general refresh calls it where the block stands today, and onRequestPermissionsResult calls it once the request is answered. Running the entire toolbar refresh from the result would also redo title listeners and collectors that have nothing to do with the permission.

I considered onResume as the trigger. It would catch the dialog closing too, but it fires on every resume, and each run restarts the collector, which may replay the animation. The result callback is narrower and pairs naturally with the requestPermissions call already there. The request code stays 0, but it now has to match in two places, so it gets a name, NOTIFICATION_PERMISSION_REQUEST.

In the callback I do not look at grantResults. The array can be empty when a request is interrupted, and the setup reads the actual permission anyway. A refusal therefore runs the same path and ends with the icon still visible and still clickable. I do require a view, because the setup launches work on viewLifecycleOwner; if the answer arrives without one, the next ordinary refresh catches up.

For the duration, I replace the float with a CompletableDeferred<Long> that the composition listener completes. The playback job awaits it, then plays, delays and pauses. When the composition arrives late, the job simply waits for it and the 1500 ms example plays for 1500 ms. When the composition is already loaded, the listener should be called on registration, so await returns without a noticeable wait. Keeping a zero default and skipping the pause would be worse, since a repeating animation could then run without end.

A composition that never loads leaves the job suspended. That is harmless: the next emission cancels it, and otherwise it ends with the view's lifecycle scope. A false emission still only cancels the pending job, as it does now. Because waiting now happens inside that job, a false that arrives before loading finishes also withdraws the request to play.

Cancelling the collector moves ahead of the branch, so it ends on every pass and only starts again when the permission is granted. I deliberately do not cancel animationJob there. A running playback still needs its timer to reach pauseAnimation, and if the new collector emits nothing, killing the timer early would leave the animation unpaused. Inside the collector the existing cancel remains, so a fresh emission still replaces the old timer. animationJob keeps its name and visibility, and only its description and that of the collector need to follow the new behaviour.

Nothing changes for code that creates this fragment or casts to it: the constructor and the public members keep their shape. What users notice is the icon disappearing on grant, the animated view taking its place at once, no leftover icon on other pages, and a first animation that actually runs.

Tests should pin the pairs of visibilities: permission missing or granted, crossed with root page or sub page, expecting at most one visible view and none on the sub page. One case should start without the permission, grant it and deliver request code 0 with no navigation, expecting the swap immediately. Another should deliver the same code while the permission is still missing and expect the icon to remain. For playback, a true emission before the composition is available should not pause anything until the composition has loaded and its duration has passed.

@@ -4,7 +4,8 @@
  * selection, reselection and back-stack changes go to listeners that share mutable holders for the
  * active tag, the default flag, the fallback start id and the selected controller. Each time a
  * child fragment other than a host starts, refreshToolbar restyles the app bar from the current
- * destination, rewires title updates and sets up the notification icon or animation. Back presses
+ * destination, rewires title updates and sets up the notification icon or animation. The answer to
+ * the notification permission request sets up the icon or animation once more. Back presses
  * and intent targets first go to a tab's controller, then fall back to switching tabs.
  */
 package app.main2
@@ -52,6 +53,7 @@
 import de.fenvatec.oneapp.core.shared.ui.binding.requireBinding
 import de.fenvatec.oneapp.core.shared.ui.binding.viewBinding
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -100,8 +102,8 @@
     private var tabs: List<NavTab> = emptyList()
 
     /**
-     * Timer for one notification playback; the job from the previous emission is cancelled before
-     * a new one starts.
+     * One notification playback: waits for the composition, plays it and pauses it after its
+     * duration. The job from the previous emission is cancelled before a new one starts.
      */
     var animationJob: Job? = null
     /**
@@ -115,8 +117,8 @@
      */
     private var titleListener: Pair<FragmentManager, FragmentManager.OnBackStackChangedListener>? = null
     /**
-     * Collector of viewModel.animationButtonState, cancelled and restarted on every refresh that
-     * finds the notification permission granted.
+     * Collector of viewModel.animationButtonState, cancelled on every refresh of the notification
+     * entry and started again only when the notification permission is granted.
      */
     private var animationCollectorJob: Job? = null
 
@@ -403,6 +405,23 @@
         super.onStop()
     }
 
+    /**
+     * Answering the permission dialog does not have to start any child fragment, so the
+     * notification entry is refreshed here instead of waiting for the next refreshToolbar.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are not read, as the refresh checks the permission itself; without a view
+        // the next refreshToolbar catches up.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST && view != null) {
+            refreshNotificationEntry()
+        }
+    }
+
     // Back button → try nav up
     override fun handleBack(): Boolean {
         val navController = getNavController()
@@ -504,52 +523,72 @@
             viewLifecycleOwner.lifecycleScope.launch { page.title.collect { binding?.toolbarWrapper?.toolbar?.title = it } }
         }
 
+        refreshNotificationEntry()
+    }
+
+    /**
+     * Sets up the one notification view that matches the permission: the static icon while
+     * POST_NOTIFICATIONS is missing, the animated view once it is granted. Runs with every
+     * refreshToolbar and again when the permission request has been answered.
+     */
+    private fun refreshNotificationEntry() {
+        val notificationIcon = binding?.toolbarWrapper?.notificationIcon ?: return
+        val notificationAnimation = binding?.toolbarWrapper?.notificationAnimation ?: return
+
         val hasNotificationsPermission = ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Without POST_NOTIFICATIONS the static icon asks for it with request code 0; with it, the
-        // animated view opens notification settings.
+        // Both views are set on every call, so the one that no longer applies does not stay
+        // visible from an earlier permission state.
+        notificationIcon.isVisible = atRootTab && !hasNotificationsPermission
+        notificationAnimation.isVisible = atRootTab && hasNotificationsPermission
+
+        // Only the collector ends here; a running playback keeps its timer until the next
+        // emission, so it is still paused when nothing new is emitted.
+        animationCollectorJob?.cancel()
+
+        // Without POST_NOTIFICATIONS the static icon asks for it; with it, the animated view opens
+        // notification settings.
         if (!hasNotificationsPermission) {
-            binding?.toolbarWrapper?.notificationIcon?.let { image ->
-                image.setImageResource(R.drawable.ic_shared_empty_notification)
-                image.isVisible = atRootTab
-
-                image.setOnClickListener {
-                    requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-                }
-            }
-        } else {
-            binding?.toolbarWrapper?.notificationAnimation?.setOnClickListener { navigationModule.navigate(NotificationSettingsTarget) }
-            // Updated by the composition listener; it stays 0 until a composition loads, so a
-            // playback started earlier is paused without delay.
-            var animationDuration = 0f
-            // Clears listeners from earlier refreshes so repeated refreshes do not stack them.
-            binding?.toolbarWrapper?.notificationAnimation?.removeAllLottieOnCompositionLoadedListener()
-            binding?.toolbarWrapper?.notificationAnimation?.addLottieOnCompositionLoadedListener { composition ->
-                animationDuration = composition.duration
-            }
-
-            animationCollectorJob?.cancel()
-            // Suspended while the view lifecycle is below STARTED, and replaced on each refresh
-            // through the cancel above.
-            animationCollectorJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            notificationIcon.setImageResource(R.drawable.ic_shared_empty_notification)
+            notificationIcon.setOnClickListener {
+                requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    NOTIFICATION_PERMISSION_REQUEST,
+                )
+            }
+            return
+        }
+
+        notificationAnimation.setOnClickListener { navigationModule.navigate(NotificationSettingsTarget) }
+
+        // Completed by the composition listener, so a playback requested before the composition
+        // has loaded waits for the real duration.
+        val animationDuration = CompletableDeferred<Long>()
+        // Clears listeners from earlier refreshes so repeated refreshes do not stack them.
+        notificationAnimation.removeAllLottieOnCompositionLoadedListener()
+        notificationAnimation.addLottieOnCompositionLoadedListener { composition ->
+            animationDuration.complete(composition.duration.toLong())
+        }
+
+        // Suspended while the view lifecycle is below STARTED, and replaced on each refresh
+        // through the cancel above.
+        animationCollectorJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.animationButtonState.collect { playAnimation ->
-                val animationView = binding?.toolbarWrapper?.notificationAnimation ?: return@collect
-                animationView.isVisible = atRootTab
                 animationJob?.cancel()
                 // Example: with a 1500 ms composition the animation plays, then is paused after
-                // 1500 ms; a false emission only cancels the previous timer.
+                // 1500 ms; a false emission only cancels the previous job.
                 if (playAnimation) {
                     animationJob = viewLifecycleOwner.lifecycleScope.launch {
-                        animationView.playAnimation()
-                        delay(animationDuration.toLong())
-                        animationView.pauseAnimation()
+                        val durationMillis = animationDuration.await()
+                        notificationAnimation.playAnimation()
+                        delay(durationMillis)
+                        notificationAnimation.pauseAnimation()
                     }
                 }
             }
-            }
         }
     }
 
@@ -557,4 +596,11 @@
      * Pairs a tab's config entry with its inflated graph, whose id is also the menu item id.
      */
     class NavTab(val entry: TabGraph, val graph: NavGraph)
+
+    private companion object {
+        /**
+         * Request code that ties the icon's permission request to onRequestPermissionsResult.
+         */
+        const val NOTIFICATION_PERMISSION_REQUEST = 0
+    }
 }
